Code that receives a folio download progress has to decide whether the download is still preparing (quota, entitlement, metadata) or already past the transfer (nonce, completed). Today each caller does this by comparing enum ordinals against DOWNLOADING itself. The progress should answer this question directly, so the phase grouping is defined in one place.

The State enum lists the phases in the order a folio download goes through them: QUOTA_PENDING, QUOTA, ENTITLEMENT and METADATA come first, then DOWNLOADING, then NONCE and COMPLETED. The enum has no behaviour of its own, so the only way to tell "still preparing" from "transferring" or "finishing" is to compare positions. The transaction API and the stack download manager both do this with `state.ordinal() < FolioDownloadProgress.State.DOWNLOADING.ordinal()`, and the transaction API also has the matching `>` test. The rule that declaration order means phase order is therefore repeated in several places and is never named.

I want the enum to state this rule itself. I'll give State two methods, `isBeforeDownloading` and `isAfterDownloading`, that compare `ordinal()` with `DOWNLOADING.ordinal()`. That gives exactly what the callers compute today. I'll also add `isPreparing` and `isFinishing` on FolioDownloadProgress, so a caller holding a progress doesn't have to reach for the state first. I considered a lookup table or a boolean field on each constant. Either would duplicate the ordering that the declaration already expresses, and both would have to be kept in step with it. Comparing ordinals inside the enum keeps a single source of truth right next to the constant list. The progress methods call `_state` directly. The constructor sets it to QUOTA_PENDING, and `override` only replaces it with a non-null value, so it is always set.

Some examples. For QUOTA (ordinal 1), `isBeforeDownloading` is true and `isAfterDownloading` is false, matching today's `1 < 4` result in the callers. For NONCE (ordinal 5), `isAfterDownloading` is true. For DOWNLOADING, both are false, which matches the callers' middle branch. The existing callers keep compiling and behave as before. They can move to the new methods later, but they don't have to.

A test should classify every constant: the four before DOWNLOADING report preparing, DOWNLOADING reports neither, and NONCE and COMPLETED report finishing. A progress fresh from the constructor should report preparing. After `cloneForUpdate` with State.COMPLETED, the copy should report finishing. The comment on the enum should say that declaration order carries meaning, so a future phase gets inserted in the right spot.

@@ -6,6 +6,7 @@
 package tv.telnotec.tim.banca.virtual.library.operation;
 
 public class FolioDownloadProgress extends DownloadProgress {
+  // Declaration order is phase order: the helpers below compare against DOWNLOADING.
   public enum State {
     QUOTA_PENDING,
     QUOTA,
@@ -13,7 +14,15 @@
     METADATA,
     DOWNLOADING,
     NONCE,
-    COMPLETED
+    COMPLETED;
+
+    public boolean isBeforeDownloading() {
+      return ordinal() < DOWNLOADING.ordinal();
+    }
+
+    public boolean isAfterDownloading() {
+      return ordinal() > DOWNLOADING.ordinal();
+    }
   }
 
   private State _state;
@@ -27,6 +36,14 @@
 
   public State getState() {
     return _state;
+  }
+
+  public boolean isPreparing() {
+    return _state.isBeforeDownloading();
+  }
+
+  public boolean isFinishing() {
+    return _state.isAfterDownloading();
   }
 
   public long getTotalRequestedBytes() {
